The shared helpers have grown repetitive. The order-status label is an eleven-branch if/else ladder in which each branch differs only in its number and text, and the gap at status 9 is easy to misread. The version lookup juggles temporary variables and assigns its result in two stages. The request-header builder asks the application for its context twice. These helpers should read simply and stay easy to extend when a new status appears. Every label, the empty-string version fallback and every header value must stay exactly as they are today.

Most of getOrderStatusText is a ladder of equality tests, one per status from 0 to 8 and then 10. Each branch returns a fixed label. Anything not matched falls into the final else and reads as 已取消: that covers 9, negative numbers and anything above 10. The mapping is really a dense table keyed by small integers, written out as control flow. Adding a status means adding another else-if, and the only sign that 9 shares a label with "everything unknown" is a comment above the chain.

I want to turn that into a static String array indexed by status. The numbers run contiguously from 0 to 10, so an eleven-entry array covers them. I put 已取消 explicitly at index 9, which makes the hole visible in the data instead of implicit in the fallthrough. A single bounds check in front of the array access returns 已取消 for anything negative or at or past the array length. That keeps the old behaviour for out-of-range input. I also rewrite the comment so it describes the table instead of a branch that no longer exists. I keep the method's name and signature, since the order list adapters call it with item.getStatus().

A switch would keep ten cases plus a default and wouldn't shorten anything. A HashMap from Integer to String would need boxing on each lookup and an explicit default through a containsKey or null check. The array is the shortest form, and it matches how dense the keys are.

Here are some examples. getOrderStatusText(10) currently runs through nine failed comparisons and then returns 卸货中. With the table, 10 passes the check because it is below the length of 11, and index 10 holds 卸货中. getOrderStatusText(9) currently misses every branch and takes the else, giving 已取消. Now it reads index 9, which is also 已取消. getOrderStatusText(11) and getOrderStatusText(-1) both hit the else today. Now 11 fails because it is not below 11 and -1 fails because it is below 0, so both return 已取消. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same bounds check, so no index exception can escape.

getAppVersionName starts versionName at the empty string and packageInfo at null. It assigns packageInfo inside the try, then copies versionName out after the catch if packageInfo is non-null. I can declare packageInfo inside the try and return its versionName directly when it is non-null. Both the exception path and the null path then reach a single return of the empty string. I keep the null check even though getPackageInfo normally does not return null, because the current code tolerates it and I don't want to turn that case into a NullPointerException. If versionName itself is null, the current code returns null and so does the new one. getPackageManager and getPackageName still run before the try, so any failure there propagates as before. Only NameNotFoundException is caught, still printed, and still leads to the empty string. I keep the comment about that fallback next to the final return.

getRequestHeaders calls YbbApplication.getAppContext() once for the PreferenceUtils token read and again for the version lookup. I fetch the context once into a local Context, which is already imported, and pass it to both. The map is still built fresh on every call with the same three keys and the same values. An absent token still goes out as an empty Authorization string, as the existing comment says. The presenters pass the map straight into the API calls, or into a local headers variable in the order presenter, so nothing they receive changes.

Nothing outside this class has to change. No public signature moves, and the only new member is a private constant, so the header comment at the top of the class stays accurate.

A test should check the label for every status from 0 through 10, with 9 giving 已取消 and 10 giving 卸货中. It should also cover -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE, which must all give 已取消 without throwing. For the version helper, a context whose package lookup throws NameNotFoundException should still give the empty string. The header map should still hold exactly Authorization, device with the value 1, and version.

@@ -19,6 +19,12 @@
 
 public class AppUtils {
 
+    // 订单状态文本, indexed by status number; status 9 reads as 已取消
+    private static final String[] ORDER_STATUS_TEXTS = {
+        "待支付", "待接单", "待接货", "待确认", "运输中", "待付款",
+        "待完成", "待评价", "已完成", "已取消", "卸货中"
+    };
+
     private static String toHexString(MessageDigest messageDigest) {
         StringBuilder md5StrBuff = new StringBuilder();
         for (byte byteTmp : messageDigest.digest()) {
@@ -33,61 +39,40 @@
     
     // 获取订单状态文本
     public static String getOrderStatusText(int orderStatus) {
-        // Status 9, negative numbers and any other value not listed fall through to the last
-        // branch and read as 已取消.
-        if (orderStatus == 0) {
-            return "待支付";
-        } else if (orderStatus == 1) {
-            return "待接单";
-        } else if (orderStatus == 2) {
-            return "待接货";
-        } else if (orderStatus == 3) {
-            return "待确认";
-        } else if (orderStatus == 4) {
-            return "运输中";
-        } else if (orderStatus == 5) {
-            return "待付款";
-        } else if (orderStatus == 6) {
-            return "待完成";
-        } else if (orderStatus == 7) {
-            return "待评价";
-        } else if (orderStatus == 8) {
-            return "已完成";
-        } else if (orderStatus == 10) {
-            return "卸货中";
-        } else {
+        // Status 9, negative numbers and any number past the end of the table read as 已取消.
+        if (orderStatus < 0 || orderStatus >= ORDER_STATUS_TEXTS.length) {
             return "已取消";
         }
+        return ORDER_STATUS_TEXTS[orderStatus];
     }
     
     /**
      * 获取当前应用的版本号
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
-        PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (null != packageInfo) {
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // If the package lookup fails, the method returns the empty string instead of throwing.
-        if (null != packageInfo) {
-            versionName = packageInfo.versionName;
-        }
-        return versionName;
+        return "";
     }
 
 
 
     public static HashMap<String, String> getRequestHeaders() {
+        Context context = YbbApplication.getAppContext();
         HashMap<String, String> map = new HashMap<>();
         // With no token saved, Authorization is sent as an empty string rather than left out.
-        map.put("Authorization", PreferenceUtils.getString(YbbApplication.getAppContext(), AppConfig.tokenKey, ""));
+        map.put("Authorization", PreferenceUtils.getString(context, AppConfig.tokenKey, ""));
         map.put("device", "1");
-        map.put("version", getAppVersionName(YbbApplication.getAppContext()));
+        map.put("version", getAppVersionName(context));
         return map;
     }
 
